Waiting for a popup window is wasteful. waitChildCreation spins: it sleeps 10 ms, takes the lock, checks recentChild, and repeats until the new window callback records a child. A caller waiting a few seconds wakes hundreds of times for nothing and competes for the lock with the message loop thread that delivers the window. It also notices the child up to 10 ms late.

The waiting thread should sleep until a child is actually recorded and then continue at once. Everything else should stay as it is: no timeout, interrupts ignored, a null recording still stored, and the same child returned after waitReady.

The child-tracking part of WebBrowserBase is small. A NewWindowEventListener registered in init() calls setRecentChild for every window the control opens. trackChildren clears the recorded child. waitChildCreation() loops until getRecentChild returns something non-null, then calls waitReady on it and returns it. The Runnable overload clears first, runs the command, and waits. All access to recentChild goes through synchronized blocks on the lock object.

The waiting is plain polling. The loop calls Thread.sleep(10), swallows InterruptedException, calls getRecentChild again (which takes the lock), and repeats. Nothing tells the waiter that a child has arrived, so it has to keep checking. A test script that clicks a link opening a popup and then waits for the popup can sit in this loop for as long as the page takes to spawn the window. If that takes two seconds, the loop runs about 200 times: 200 sleeps, 200 wake-ups and 200 acquisitions of the lock. Each acquisition can briefly contend with the message loop thread, which is the one that delivers the new window and calls setRecentChild. Even after the child is stored, the waiter finds it only at its next tick. If the window is recorded 3 ms into a sleep, the caller resumes about 7 ms later than it could.

The monitor already exists. lock guards recentChild, and the writer that stores a child, setRecentChild, is a single method. So the standard fix is to wait on that monitor and notify from the writer. That removes the polling completely: the waiter is parked until setRecentChild stores a child, and then it wakes once.

Shortening the sleep would lower the latency but raise the number of wake-ups, which is the opposite of what is wanted. A volatile field would remove the lock cost per check but still poll. Any queue or latch would add a second synchronization mechanism next to a monitor that already guards exactly this field. wait/notifyAll on lock keeps one mechanism and one guarded field.

In setRecentChild, the field is assigned as today inside synchronized (lock), and then lock.notifyAll() is called, but only when the value is non-null. Waiters care only about a non-null child. Waking them for a null would just send them back to wait, so skipping the notify there changes nothing they can observe. The javadoc promise that a null value is stored as well still holds, because the assignment is unconditional. I use notifyAll and not notify because more than one thread may be waiting for a child, and each of them should see it. Nothing in the class limits waitChildCreation to a single caller.

trackChildren needs no notification. It only ever sets the field to null, and no waiter is waiting for null. It keeps its synchronized block unchanged, and getRecentChild stays as it is for outside callers.

In waitChildCreation(), the loop moves inside synchronized (lock). While recentChild is null it calls lock.wait(). When the loop exits, it copies recentChild into a local variable before leaving the block. The check and the wait must happen under the same monitor that setRecentChild holds when it writes and notifies. Otherwise a child stored between an unlocked check and the wait would send no signal the waiter could catch, and the thread would sleep forever. Checking in a while loop rather than an if also covers spurious wake-ups. It also covers the case where the child that caused a wake-up has been cleared again by trackChildren before the waiter reacquires the lock. In both cases the waiter simply waits again, just as the old loop would have kept polling.

child.waitReady() must stay outside the synchronized block. The child's readiness probably depends on events delivered by the message loop. If the waiter held lock while waiting for readiness, a second popup arriving in the meantime would block the message loop thread in setRecentChild on that same lock, and the readiness the waiter needs might never be delivered. So the lock is held only for reading the field. Waiting for the child to load happens with the lock released, as it does today.

Interrupts keep their current behaviour. The old loop caught InterruptedException from sleep, ignored it and polled again. Because the exception clears the interrupt flag, the method returned with the flag cleared. Object.wait also throws InterruptedException and clears the flag. Catching it inside the loop and continuing gives the same result: the thread keeps waiting for a child and returns with the flag cleared. Restoring the flag would be a separate behaviour change, and waitReady, called right after, might react to it, so I leave it alone. There is still no timeout, which the javadoc states and which callers probably rely on.

The method's javadoc currently says it polls every 10 ms. That becomes false, so it now says the thread blocks until a child is recorded, and it keeps the statements about having no timeout, ignoring interrupts and waiting for readiness. The comment on lock now also says that waiters block on it and are woken by setRecentChild. The comment in init() on the new window listener now mentions that recording a window wakes blocked waiters, because that listener is what releases them. I also make lock final. The wait/notify scheme depends on every party using the same monitor object for the life of the browser, and a final field guarantees that.

The Runnable overload needs nothing new. It still clears, runs the command and delegates to waitChildCreation(). Its comment, which says that clearing first keeps an earlier window from being returned, stays true. If the command opens its window synchronously on the calling thread, the window is recorded before the wait starts, the loop condition is false at once, and the child is returned without any waiting. The old code did the same except for the lock round trips.

Two examples. With no child recorded and a popup arriving 250 ms later, the old code sleeps and rechecks roughly 25 times and returns up to 10 ms after the arrival. The new code calls wait once, is woken by the notifyAll in setRecentChild, finds recentChild non-null, and returns the same WebBrowser after waitReady. With a child already recorded when the method is called, both versions skip waiting and return that child after waitReady.

A test should record a child from another thread after a delay and check that waitChildCreation returns that same instance. It should check that a setRecentChild(null) from another thread does not release the waiter, and that a later non-null recording does. It should also check that interrupting the waiting thread does not make the method return early or throw.

@@ -33,8 +33,10 @@
     private ScriptErrorListener scriptErrorListener;
     /**
      * Guards only recentChild. The new window callback writes it and waiting threads read it.
-     */
-    private Object lock = new Object();
+     * Threads in waitChildCreation block on this monitor and are woken by setRecentChild when a
+     * child is recorded, instead of polling for it.
+     */
+    private final Object lock = new Object();
     private WebBrowser recentChild;
     /**
      * The sink currently attached to the document window's onerror event, or null when none is
@@ -229,7 +231,8 @@
         // here.
         initEventSink();
 
-        // Records every opened window so waitChildCreation can return it.
+        // Records every opened window so waitChildCreation can return it; recording a window also
+        // wakes any thread blocked in waitChildCreation.
         addNewWindowListener(new NewWindowEventListener() {
             public void windowOpened(WebBrowser webBrowser) {
                 setRecentChild(webBrowser);
@@ -259,10 +262,15 @@
 
     /**
      * Called by the new window listener registered in init(). A null value is stored as well.
+     * Storing a non-null child wakes every thread blocked in waitChildCreation; a null value
+     * wakes nobody, since waiters only return for a non-null child.
      */
     void setRecentChild(WebBrowser recentChild) {
         synchronized (lock) {
             this.recentChild = recentChild;
+            if (recentChild != null) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -283,17 +291,22 @@
     }
 
     /**
-     * Polls every 10 ms with no timeout and ignores interrupts. It returns only once a non-null
-     * child has been recorded, after waiting for that child to be ready.
+     * Blocks on the lock, with no timeout and ignoring interrupts, until a non-null child has
+     * been recorded, then waits for that child to be ready and returns it. The lock is released
+     * before waiting for readiness, so the new window callback is never held up by a waiter.
      */
     public WebBrowser waitChildCreation() {
-        WebBrowser child = getRecentChild();
-        while (child == null) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignore) {
+        WebBrowser child;
+        synchronized (lock) {
+            // re-checked after every wake-up: spurious wake-ups and a trackChildren() call
+            // between the notification and reacquiring the lock both leave it null
+            while (recentChild == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignore) {
+                }
             }
-            child = getRecentChild();
+            child = recentChild;
         }
         child.waitReady();
         return child;
